When no SIP account exists, getSipAccount returns an object with id -1. If a caller fills in that object and passes it to saveSipAccount, the row is stored under key -1. sipProfile and getSipProfile both treat -1 as "no account", so the saved settings never come back as a profile.

Saving such an object should store a usable account under a key of its own, and the object should carry that key afterwards. A row already sitting under -1 should not be left behind by that save. Saving an account with any other id must work as it does today.

The id -1 has two meanings in this class. getSipAccount uses it for an object that stands for "nothing is stored", and both sipProfile and getSipProfile turn an account with that id into null. saveSipAccount knows nothing about this convention. It passes whatever it receives to mDao.insertOrReplace, so an object with id -1 becomes a real row whose key says that it does not exist.

The sequence that leads there is a natural one. getSipAccount promises that callers always get an object, which invites them to take it, set the username and the other settings, and save it. Take an empty table. The caller gets AccountConfig2(-1), sets its username to "1001" and calls saveSipAccount. Under the present lines the row is written with key -1. The next read of sipProfile fetches that row through getSipAccount, compares its id with -1L and returns null. The settings are in the table, but the user has no account.

I could relax the readers instead, so that sipProfile returns null only when the table is empty. That repairs only half of the problem. getSipAccount would still return a stored row whose id is -1, and its own comment tells callers to read that id as "no account". The resulting SipProfile would probably carry -1 as well, and code further on may give that value the same meaning. The wrong value enters at the save, so that is where I want to stop it. The readers can keep their rule, and that rule then becomes true for everything saved from now on.

So saveSipAccount checks the id first. Any id other than -1 goes to insertOrReplace exactly as before, including the overwriting of an existing row. For id -1 the object needs a real key. I choose one more than the highest stored key, starting from 0, so an empty table gives key 1. In the example above the row is stored under 1, the object's id becomes 1, and sipProfile returns a transformed profile instead of null.

Choosing the highest key plus one, rather than the first gap, also matters for which account is active. getSipAccount takes the last element of the list from loadAll. SQLite most likely returns these rows in key order, because the id is probably the integer primary key. With rows 3 and 7 in the table, a saved object with id -1 gets key 8 and should therefore be the last one. Today it would go under -1, which probably sorts before both, and row 7 would stay active. That is a visible difference, but it fits the existing rule that the last row is the active account.

Installations may already hold a row under -1 from an earlier save. getSipAccount can return that very row, and a caller may edit it and save it again. If I only gave the object a new key, the old row would remain as a dead copy of the same settings. I therefore delete key -1 before storing the object. This loses nothing compared with today, because insertOrReplace under -1 replaces that row anyway. I do not repair such a row on read, since a property getter that writes to the database would be surprising. It stays invisible until the next save.

The delete, the key lookup and the insert have to succeed or fail together. I run them through runInTx on the DAO's session. A failed insert then does not lose the row that was under -1, and the highest key is read inside the same transaction that uses it. The DAO comes from an ordinary greenDAO session, created with master.newSession(), so the session is at hand without a new constructor parameter.

The object in memory is not covered by the rollback. If the insert throws after the id has been assigned, the object would hold a key that was never stored. A retry would then take the ordinary overwrite path, possibly onto a row that someone else has stored in the meantime. I put the id back to -1 in that case and rethrow the same exception, so the caller sees the failure and can simply try again.

The value -1 is now needed in the save as well as in the three readers, so I give it one private name and use it in all of them. The public functions keep their signatures. One consequence for callers is that getSipAccountById(-1) finds nothing after such a save. Code that needs the new key should read it from the object it has just saved.

A test should save a filled-in result of getSipAccount on an empty table, then check that the object's id is 1 and that sipProfile is not null. A second case should start with rows 3 and 7 and expect key 8. A third should start with a row under -1 and check that only the newly keyed row remains. A last one should save an object with id 7 twice and find one row.

@@ -3,7 +3,8 @@
  * into the SipProfile bean. The active account is the last row loadAll returns. When no row
  * exists, getSipAccount returns an AccountConfig2 with id -1, which sipProfile and getSipProfile
  * turn into null. saveSipAccount uses insertOrReplace, so saving with an existing key overwrites
- * that row.
+ * that row. An object whose id is -1 is stored under a new key instead, because a row kept under
+ * -1 would read as "no account".
  */
 package com.bribeza.go.greendao.manager
 
@@ -16,8 +17,43 @@
     private val mDao: SipSessionDao = dao
     private val mUserDaoManager: UserSessionManager = userDaoManager
 
+    /**
+     * Replaces the row that has the same id, or inserts a new one. An object with id -1, such as
+     * the placeholder from getSipAccount, gets a key of its own, which its id holds afterwards.
+     */
     fun saveSipAccount(sipSession: AccountConfig2) {
-        mDao.insertOrReplace(sipSession)
+        if (sipSession.id == NO_ACCOUNT_ID) {
+            saveAsNewSipAccount(sipSession)
+        } else {
+            mDao.insertOrReplace(sipSession)
+        }
+    }
+
+    /**
+     * Also removes a row stored under -1, since sipSession may be that very row. When the
+     * transaction fails the id goes back to -1, so that the caller can save the object again.
+     */
+    private fun saveAsNewSipAccount(sipSession: AccountConfig2) {
+        try {
+            mDao.getSession().runInTx {
+                mDao.deleteByKey(NO_ACCOUNT_ID)
+                sipSession.id = nextSipAccountId()
+                mDao.insertOrReplace(sipSession)
+            }
+        } catch (e: RuntimeException) {
+            sipSession.id = NO_ACCOUNT_ID
+            throw e
+        }
+    }
+
+    /**
+     * One more than the highest stored key, and 1 for an empty table.
+     */
+    private fun nextSipAccountId(): Long {
+        val highestId = getAllSipAccount().fold(0L) { highest, account ->
+            maxOf(highest, account.id)
+        }
+        return highestId + 1
     }
 
     fun delAllSipAccount() {
@@ -37,13 +73,14 @@
 
     /**
      * Takes the last element of loadAll's list. An empty table gives AccountConfig2(-1), so
-     * callers always get an object and must test its id against -1.
+     * callers always get an object and must test its id against -1. That object may be filled in
+     * and passed to saveSipAccount to create the account.
      */
     fun getSipAccount(): AccountConfig2 {
         val accountConfig2s = getAllSipAccount()
         mUserDaoManager.queryUser()
         return if (accountConfig2s.isEmpty()) {
-            AccountConfig2(-1)
+            AccountConfig2(NO_ACCOUNT_ID)
         } else {
             accountConfig2s[accountConfig2s.size - 1]
         }
@@ -119,7 +156,7 @@
      */
     val sipProfile: SipProfile? get() {
         val sipAccount = getSipAccount()
-        return if (sipAccount.id != -1L)
+        return if (sipAccount.id != NO_ACCOUNT_ID)
             transform(sipAccount)
         else null
     }
@@ -130,8 +167,13 @@
      */
     fun getSipProfile(key: Long): SipProfile? {
         val sipAccount = getSipAccountById(key)
-        return if (sipAccount != null && sipAccount.id != -1L)
+        return if (sipAccount != null && sipAccount.id != NO_ACCOUNT_ID)
             transform(sipAccount)
         else null
     }
+
+    private companion object {
+        /** Id of the placeholder that stands for "no account stored". */
+        const val NO_ACCOUNT_ID = -1L
+    }
 }
